Searching recent contacts or followed users in the chat picker can leave the wrong results on screen. Both searches finish asynchronously, and each one publishes whenever its data arrives, even if the user has since typed something else. Clearing the box can therefore be followed by matches for the old keyword, and a slow earlier search can replace the results of a later one. The published results should always belong to the most recent search of that kind. An outdated search should publish nothing, not even an empty list. Channel search should stay as it is.

Both `query` and `queryContact` treat an empty keyword as an immediate answer: they post a new empty list and are done. A non-empty keyword takes a slower path, where the matching happens inside an observer that runs once the source data is there. Nothing connects the two paths. When the slow one finishes, it posts into `mQueryRecentContactData` or `mQueryContactData` without asking whether anyone still wants that answer. Those two fields are shared by all searches of their kind, so whichever post comes last is what the screen shows.

The easiest way to hit this is to clear the box. Say `query("a")` starts and its recent sessions have not arrived yet, then `query("")` is called. Today the second call posts an empty list at once, and afterwards the observer from the first call builds its `matchList` for "a" and posts that. The final value is a list of matches for a keyword that is no longer there. `queryContact` behaves the same way, because its observer posts `queryAndSort(sessions, match)` with the `match` it was created with.

Two non-empty keywords can collide as well. With `queryContact("li")` followed by `queryContact("lin")`, each call has its own observer holding its own keyword. If the source for "li" delivers after the one for "lin", the final list is the broader one for "li". Whether that order really occurs depends on how the sources load, which I infer rather than know, but nothing in the posting code prevents it, and the empty-keyword case does not need any unusual ordering.

My fix is to number the searches. Each call increments a counter, including calls with an empty keyword, and the observers capture the number they started with. Before posting, an observer compares its number with the current one and drops its result if they differ. In the first example `query("a")` gets 1 and `query("")` gets 2. When the sessions for "a" arrive, 1 is not equal to 2, so the observer detaches and the empty list stays. In the second example "li" holds 1 and "lin" holds 2, so only "lin" may post, whichever finishes first.

I use two counters, not one. A single keystroke probably triggers both the recent-contact search and the followed-user search with the same text, and a shared counter would let the second call invalidate the first, so recent contacts would never show up. I also considered keeping a reference to the pending observer and detaching it when a new search starts. For `query` that means tracking two nested observers on two different `LiveData` objects, which is more state than an int. Comparing keywords would also work, but a number says directly which search is the newest.

The recent-contact search has to check in two places. The first is when the followed uids arrive: the branch for no followed users posts an empty list of its own, which an outdated search must not do either, and returning there also avoids asking for the recent sessions on behalf of a search nobody needs. The second is when the sessions arrive, since a new search can start between the two steps. In both places the outdated observer must still remove itself, because it was going to detach after one value anyway and should not linger. In `queryContact` the removal already follows the post, so guarding only the post keeps it in place.

A plain int is enough as long as searches are started on the main thread, where the observers also run; `observeForever` requires that thread, so I take it as given. The behaviour a caller can notice is that an outdated search no longer produces a value at all. Anyone counting one post per call would be affected, which seems unlikely but still has to be checked. The comments promising a list for every search need to say this too.

A test should hold back the source, call `query("a")` and then `query("")`, release the source, and expect the last value to be empty. The same test belongs on `queryContact`, along with one where two keywords complete in reverse order. It should also pin down that running both searches with the same keyword still yields both results, since that is what a shared counter would break.

@@ -128,11 +128,20 @@
     final MutableLiveData<Intent> mSelectedResult = new MutableLiveData<>();
     /**
      * Search outputs posted by query, queryContact and queryChannel. Each search posts a new list,
-     * and an empty keyword posts an empty list.
+     * and an empty keyword posts an empty list. A query or queryContact search that is overtaken
+     * by a newer one of the same kind posts nothing.
      */
     final MutableLiveData<List<RecentContact>> mQueryRecentContactData = new MutableLiveData<>();
     final MutableLiveData<List<UserInfo>> mQueryContactData = new MutableLiveData<>();
     final MutableLiveData<List<Channel>> mQueryChannelData = new MutableLiveData<>();
+    /**
+     * Number of the latest query and queryContact search. Each asynchronous search remembers the
+     * number it started with and posts only while that is still the latest one. The two kinds are
+     * counted separately, so that searching contacts does not cancel a recent-contact search for
+     * the same keyword.
+     */
+    private int mRecentContactQuerySeq;
+    private int mContactQuerySeq;
     /**
      * Filled by load() when its filtered list is non-empty, or by querySource() with the first
      * list it receives. Once set, querySource returns it without reloading, until load() runs
@@ -760,6 +769,9 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // Counted for an empty keyword too, so that clearing the keyword outdates a search that is
+        // still waiting for its data.
+        final int querySeq = ++mRecentContactQuerySeq;
         // An empty or null keyword posts an empty list at once without touching any source.
         if (TextUtils.isEmpty(match)) {
             mQueryRecentContactData.postValue(new ArrayList<>());
@@ -776,6 +788,11 @@
                             new Class[]{List.class}, void.class).isSupported) {
                         return;
                     }
+                    // A newer search has started: stop here without loading the recent sessions.
+                    if (querySeq != mRecentContactQuerySeq) {
+                        ids.removeObserver(this);
+                        return;
+                    }
                     // With no followed users no recent contact can match, so an empty list is
                     // posted and the recent-session source is never loaded.
                     if (uids == null || uids.isEmpty()) {
@@ -796,6 +813,11 @@
                         public void onChanged(@Nullable List<RecentContact> recentContacts) {
                             if (PatchProxy.proxy(new Object[]{recentContacts}, this, changeQuickRedirect, false, 4987,
                                     new Class[]{List.class}, void.class).isSupported) {
+                                return;
+                            }
+                            // A newer search may also have started while the sessions were loading.
+                            if (querySeq != mRecentContactQuerySeq) {
+                                temp.removeObserver(this);
                                 return;
                             }
                             List<RecentContact> matchList = new ArrayList<>();
@@ -813,8 +835,8 @@
                                     }
                                 }
                             }
-                            // Posted even when empty, so observers always receive a list for a
-                            // non-empty keyword.
+                            // Posted even when empty, so observers always receive a list for the
+                            // latest keyword.
                             mQueryRecentContactData.postValue(matchList);
                             temp.removeObserver(this);
                         }
@@ -858,6 +880,8 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // As in query, an empty keyword also outdates the searches before it.
+        final int querySeq = ++mContactQuerySeq;
         if (TextUtils.isEmpty(match)) {
             mQueryContactData.postValue(new ArrayList<>());
         } else {
@@ -873,7 +897,10 @@
                             new Class[]{ContactSelectSessions.class}, void.class).isSupported) {
                         return;
                     }
-                    mQueryContactData.postValue(queryAndSort(sessions, match));
+                    // Only the latest search may post; an outdated one just detaches.
+                    if (querySeq == mContactQuerySeq) {
+                        mQueryContactData.postValue(queryAndSort(sessions, match));
+                    }
                     source.removeObserver(this);
                 }
             });
